The plain home station listing and its search form each spell out the same nine filters, key by key, in separate copies. Nothing keeps the two copies in step, so a filter added or renamed for one form can easily be missed in the other, and search would then quietly filter differently from the home page. The shared filters should be defined once and used by both forms, with search contributing only interfaceType and name. Existing callers must keep working unchanged: same method signatures, same keys and values, and blank or null filters still left out.

Both methods here turn a row of string arguments into a map of query parameters. getParams handles nine of them: page, pageSize, lonLat, type, distance, labelType, onlyHaveAvailable, ruleType and orderBy. getSeachParams handles the same nine and then two of its own, interfaceType and name. Each key is written as an emptiness check followed by a put, so the nine shared filters exist as two full sets of those pairs, and only careful reading shows that the sets agree.

They do agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is accidental. Two of the keys do not match their argument names: isAvailable goes out as type and orderByValue goes out as orderBy. That mapping is easy to get wrong, and it is stated twice in code while the comment explaining it sits only in the plain form. Somebody changing one copy gets no hint from the other, and a mismatch would compile cleanly and show up only as a search that ignores a filter.

There is a smaller awkwardness in the same code. In getParams the puts for pageSize, lonLat, type and labelType sit at the same indentation as their checks, with no braces, so they look unconditional although they are not. A second statement slipped in under one of those checks would run every time. Repeating a two-line idiom twenty times across the two methods invites that kind of slip.

The natural shape follows from the arguments themselves. The first nine parameters of getSeachParams are the nine parameters of getParams, in the same order, so the search form can ask the plain form for its map and then add interfaceType and name to it. getParams creates a fresh HashMap on each call, which means the search form owns the map it receives and can add to it without disturbing anyone else. The skip rule itself goes into one small private static method taking the map, the key and the value, so that each filter reads as a single line.

I considered replacing the long argument lists with an object whose filters are set by name, since a row of strings is easy to mix up. That would really help at the call sites, but only if those callers moved to it, and the home page and search holders pass positional arguments now. Adding it here alone would create a third way to state the same filters, which is the opposite of what I want. A loop over parallel arrays of keys and values would also be shorter, but it would hide the odd pairings behind index positions. Delegation keeps every public signature and puts each pairing in plain sight once.

The main page is a good example to trace. It calls getParams with page 1, pageSize 5, a joined longitude and latitude, five empty strings and finally 1 for the order. Taking 113.9,22.5 as the coordinates, the present code returns page=1, pageSize=5, lonLat=113.9,22.5 and orderBy=1, because the five blanks fail their checks. With the shared rule the same blanks are turned away in one place, and the same four entries come back.

For search, take page 2, pageSize 10, isAvailable 1, interfaceType 3, name north and null for everything else. The present code gives page=2, pageSize=10, type=1, interfaceType=3 and name=north. Afterwards the plain form supplies the first three entries, including the translation from isAvailable to type, and the search form adds the last two. If interfaceType and name are both empty, the result is exactly the plain listing's map, as it is now.

Two details deserve a check. The search form currently puts interfaceType before orderBy, and afterwards it goes in later; HashMap promises no iteration order, so nobody can properly rely on that, and the contents are equal. The other is that getSeachParams now calls an overridable method, so a subclass overriding getParams would affect search too. The uses I know of create this class directly, so there is probably no such subclass, but a quick search of the project should confirm it.

The emptiness test stays TextUtils.isEmpty, so null and the empty string are dropped while a string of spaces is still sent. I am deliberately not trimming anything, since that would alter what goes out. The comments that describe the two forms should say that search builds on the plain listing, because that relationship is now something a maintainer can depend on.

A test should pin the complete map for both forms with every argument filled by a distinct value, which catches swapped arguments in the delegating call, the one new risk here. It should also cover all nulls and all empty strings giving an empty map, and search without its two extras equalling the plain result. Since TextUtils is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -2,7 +2,7 @@
  * Builds query parameters for the home-page station list on BaseNewProtocol, as a plain listing
  * form and a search form that share one endpoint path. Both methods add a key only when its
  * argument is neither null nor empty, so callers can pass null for filters they do not use and
- * those keys are left out. The search form takes two extra inputs, interfaceType and name.
+ * those keys are left out. The search form extends the plain one with interfaceType and name.
  */
 package com.ixvaria.charging.ui.location.protocol;
 
@@ -25,60 +25,39 @@
     public HashMap<String, String> getParams(String page, String pageSize, String lonLat,
                                              String isAvailable,  String distance, String labelType,String onlyHaveAvailable,String ruleType,String orderByValue) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page))
-            params.put("page", page);
-        if (!TextUtils.isEmpty(pageSize))
-        params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(lonLat))
-        params.put("lonLat", lonLat);
+        putUnlessEmpty(params, "page", page);
+        putUnlessEmpty(params, "pageSize", pageSize);
+        putUnlessEmpty(params, "lonLat", lonLat);
         // isAvailable is stored under the type key, and orderByValue later under orderBy, so these
         // argument names differ from the keys that are sent.
-        if (!TextUtils.isEmpty(isAvailable))
-        params.put("type", isAvailable);
-        if (!TextUtils.isEmpty(distance))
-            params.put("distance", distance);
-        if (!TextUtils.isEmpty(labelType))
-        params.put("labelType", labelType);
-        if (!TextUtils.isEmpty(onlyHaveAvailable))
-            params.put("onlyHaveAvailable", onlyHaveAvailable);
-        if (!TextUtils.isEmpty(ruleType))
-            params.put("ruleType", ruleType);
-        if (!TextUtils.isEmpty(orderByValue))
-            params.put("orderBy", orderByValue);
+        putUnlessEmpty(params, "type", isAvailable);
+        putUnlessEmpty(params, "distance", distance);
+        putUnlessEmpty(params, "labelType", labelType);
+        putUnlessEmpty(params, "onlyHaveAvailable", onlyHaveAvailable);
+        putUnlessEmpty(params, "ruleType", ruleType);
+        putUnlessEmpty(params, "orderBy", orderByValue);
         return params;
     }
 
     /**
-     * Follows the same skip-if-empty rule as getParams and adds interfaceType and name, and since
+     * Takes the shared filters from getParams, so a filter added there must be passed on here, and
+     * adds interfaceType and name under the same skip-if-empty rule. Since
      * all eleven arguments are strings, their order is the only guard against mixing them up.
      */
     public HashMap<String, String> getSeachParams(String page, String pageSize, String lonLat,
                                              String isAvailable,  String distance, String labelType,String onlyHaveAvailable,
                                                   String ruleType, String orderByValue,String interfaceType,String name) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page))
-            params.put("page", page);
-        if (!TextUtils.isEmpty(pageSize))
-            params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(lonLat))
-            params.put("lonLat", lonLat);
-        if (!TextUtils.isEmpty(isAvailable))
-            params.put("type", isAvailable);
-        if (!TextUtils.isEmpty(distance))
-            params.put("distance", distance);
-        if (!TextUtils.isEmpty(labelType))
-            params.put("labelType", labelType);
-        if (!TextUtils.isEmpty(onlyHaveAvailable))
-            params.put("onlyHaveAvailable", onlyHaveAvailable);
-        if (!TextUtils.isEmpty(ruleType))
-            params.put("ruleType", ruleType);
-        if (!TextUtils.isEmpty(interfaceType))
-            params.put("interfaceType", interfaceType);
-        if (!TextUtils.isEmpty(orderByValue))
-            params.put("orderBy", orderByValue);
-        if (!TextUtils.isEmpty(name))
-            params.put("name", name);
+        HashMap<String, String> params = getParams(page, pageSize, lonLat, isAvailable, distance,
+                labelType, onlyHaveAvailable, ruleType, orderByValue);
+        putUnlessEmpty(params, "interfaceType", interfaceType);
+        putUnlessEmpty(params, "name", name);
         return params;
+    }
+
+    // The one place that decides whether a filter is sent: null and "" are left out.
+    private static void putUnlessEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     @Override
